Theme colors on the checkbox should be a mode you can switch on and off without side effects. Today setUseMaterialThemeColors(false) wipes the button tint completely, even one given through buttonTint or set by a caller, so a checkbox with its own color cannot get it back. The theme colors are also resolved only once per view, so a checkbox that survives a theme change keeps the old colors. Switching off should bring back the tint that theme colors replaced and leave any other tint alone, and a theme tint on display should follow the current theme.

The checkbox has two possible sources for its button tint: an explicit one, from the buttonTint attribute or from a caller, and one derived from theme colors. The view has a single slot for both, and setUseMaterialThemeColors writes to that slot without looking at what is in it. Passing true overwrites the slot with the theme list, and passing false sets it to null. The existing comment admits that this clears a tint that came from the attribute.

The second half of the problem is in getMaterialThemeColorsTintList. It resolves colorPrimary, colorControlActivated and colorOnSurface only while materialThemeColorsTintList is null, and afterwards returns the cached list for the life of the view. A view that is recreated with its activity never notices. A view kept alive through a switch to dark mode does, because neither a later attach nor another call to setUseMaterialThemeColors(true) resolves the colors again.

Take a checkbox whose buttonTint is 0xFFB00020. Under the present lines, setUseMaterialThemeColors(true) replaces that list with the theme list, and setUseMaterialThemeColors(false) then leaves null. Even a lone call with false on that checkbox, with theme colors never shown, ends in null. Under the new lines the first sequence ends with the 0xFFB00020 list back in place, and the lone call with false changes nothing about the tint.

For the theme side, say colorPrimary is 0xFF6200EE when the list is first built and 0xFFBB86FC after the switch to dark mode. Today the enabled checked row stays at whatever was blended from 0xFF6200EE. With the change the colors are resolved again when the configuration change arrives, the four blended values differ from the stored ones, and a new list built from 0xFFBB86FC goes onto the button. This assumes that ThemeColors.getViewThemeColor reads the theme of the view's context at the time of the call, which is probably so but worth checking.

To give the old tint back I need to know what was there before. One way is to keep the attribute's tint in a field at construction and restore that. It is simple, but it misses a tint that a caller sets later in code. Overriding the tint setter to record every explicit tint would catch those, but the support library may call that setter while the superclass constructor is still running, and the compat helper takes different routes on different platform levels. I prefer to read the current tint at the moment theme colors take over, since CompoundButtonCompat.getButtonTintList gives the right answer whoever set it.

That makes one question central: is the tint on the button right now ours? I answer it by identity, comparing the button's tint list with materialThemeColorsTintList. The button hands back the instance it was given, so this is reliable, and it needs no extra flag that could drift from reality when a caller sets a tint directly. The useMaterialThemeColors field cannot serve here, because it can be true while an explicit tint is showing: the attach code deliberately keeps a tint that already exists.

With that check the transitions fall out. Switching on remembers the current tint only when it is not already the theme list, so two calls with true in a row do not record the theme list as the thing to go back to. Switching off restores the remembered tint only when the theme list is showing. If a caller sets a blue tint while theme colors are on, a later call with false leaves the blue alone instead of bringing back something older. If there was no tint before, the remembered value is null and the result is the same cleared tint as today.

For staleness I considered simply dropping the cached list on every configuration change. That handles attached views, but a checkbox that is detached at that moment, such as one waiting in a recycled row, probably never receives the callback. So I resolve the colors on every request and keep the int array that the list was built from. If Arrays.equals finds the new colors the same, the same list is returned; otherwise both are replaced together. The stored array starts out as null, which never equals a real array, so the first build needs no separate check.

The refresh then has two triggers. The new onConfigurationChanged covers views on screen, and onAttachedToWindow covers views coming back. Both go through one helper that acts only when the theme list is the current tint, so an explicit tint is never overridden by a refresh. The order matters there: the identity check has to come before asking for the list, because that request may replace the cached instance. In setUseMaterialThemeColors I take the answer first for the same reason. The cost is three theme lookups and four blends per attach or configuration change while the theme tint is showing, which is small.

The blending itself stays as it is: the same four rows, the same inputs and the same factors of 1f, 0.54f, 0.38f and 0.38f, paired with ENABLED_CHECKED_STATES. The attach rule stays too, in that a requested theme tint is applied only if no tint is set. The comments about clearing the tint and about a list built once would no longer be true, so they are reworded along with the code.

One visible change deserves attention from callers. Code that uses setUseMaterialThemeColors(false) as a way to strip an explicit tint will stop having that effect and should set a null tint directly. I think that use is unlikely, since the method's name says nothing about explicit tints, but it should be checked across the program.

Tests should pin down the sequences more than the colors. With an explicit tint, on then off returns the same list, and so does on, on, off. Off alone keeps the explicit tint. With no tint, on then off gives null. A tint set by a caller between on and off survives. For the theme side, a view whose theme colors change should show new colors after onConfigurationChanged and also after a detach and attach, while a view with an explicit tint keeps it through both. Repeated requests under an unchanged theme should leave the same list instance on the button.

@@ -3,12 +3,14 @@
  * its attributes, and can instead tint itself from theme colors. The constructor reads the
  * attributes and records whether theme colors are wanted. The theme tint is applied when the view
  * is attached, and only if no tint is set by then. setUseMaterialThemeColors switches the tint on
- * demand, using a color list that each view builds once and caches.
+ * demand and, when switched off, gives back the tint that the theme tint replaced. While the theme
+ * tint shows, it is refreshed on attach and on configuration changes, so it follows the theme.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,6 +21,8 @@
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.resources.MaterialResources;
+
+import java.util.Arrays;
 
 import app.theme.ThemeResolver;
 
@@ -40,6 +44,10 @@
             };
 
     private ColorStateList materialThemeColorsTintList;
+    // The colors materialThemeColorsTintList was built from; null before the first build.
+    private int[] materialThemeColors;
+    // The tint that the theme tint took the place of; null when there was none.
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -87,43 +95,73 @@
         // attributes is kept.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // The theme may have changed while the view was detached.
+            refreshMaterialThemeTint();
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that outlives the change, such as a switch to dark mode, needs the new colors.
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Turning theme colors on remembers the tint they replace, and turning them off puts it back.
+     * Turning them off while another tint is showing leaves that tint alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        // Checked first, because getMaterialThemeColorsTintList may replace the cached list.
+        boolean themeTintApplied = isMaterialThemeTintApplied();
         if (useMaterialThemeColors) {
+            // A repeated call must not remember the theme tint as the one to go back to.
+            if (!themeTintApplied) {
+                replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning theme colors off clears the tint entirely, including one that came from the
-            // buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            replacedTintList = null;
+        }
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        return materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+    }
+
+    private void refreshMaterialThemeTint() {
+        // An explicit tint is never overridden here.
+        if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     @NonNull
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are resolved on the first call only; later calls return the cached list
-        // even if the theme has since changed.
-        if (materialThemeColorsTintList == null) {
+        // Theme colors are resolved on every call so that the list follows the current theme. The
+        // same list is returned for as long as the colors stay the same.
+        int colorPrimary = ThemeColors.getViewThemeColor(this, R.attr.colorPrimary);
+        int colorControlActivated = ThemeColors.getViewThemeColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = ThemeColors.getViewThemeColor(this, R.attr.colorOnSurface);
 
-            int colorPrimary = ThemeColors.getViewThemeColor(this, R.attr.colorPrimary);
-            int colorControlActivated = ThemeColors.getViewThemeColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = ThemeColors.getViewThemeColor(this, R.attr.colorOnSurface);
+        // Sized from the state table so each of the four rows gets exactly one color.
+        int[] checkboxColors = new int[ENABLED_CHECKED_STATES.length];
+        // Enabled checked checkbox.
+        checkboxColors[0] = ThemeColors.blendColors(colorOnSurface, colorPrimary, 1f);
+        // Enabled unchecked checkbox.
+        checkboxColors[1] = ThemeColors.blendColors(colorOnSurface, colorControlActivated, 0.54f);
+        // Disabled checked checkbox.
+        checkboxColors[2] = ThemeColors.blendColors(colorOnSurface, colorControlActivated, 0.38f);
+        // Disabled unchecked checkbox.
+        checkboxColors[3] = ThemeColors.blendColors(colorOnSurface, colorControlActivated, 0.38f);
 
-            int[][] checkboxStates = ENABLED_CHECKED_STATES;
-            // Sized from the state table so each of the four rows gets exactly one color.
-            int[] checkboxColors = new int[checkboxStates.length];
-            // Enabled checked checkbox.
-            checkboxColors[0] = ThemeColors.blendColors(colorOnSurface, colorPrimary, 1f);
-            // Enabled unchecked checkbox.
-            checkboxColors[1] = ThemeColors.blendColors(colorOnSurface, colorControlActivated, 0.54f);
-            // Disabled checked checkbox.
-            checkboxColors[2] = ThemeColors.blendColors(colorOnSurface, colorControlActivated, 0.38f);
-            // Disabled unchecked checkbox.
-            checkboxColors[3] = ThemeColors.blendColors(colorOnSurface, colorControlActivated, 0.38f);
-
-            materialThemeColorsTintList = new ColorStateList(checkboxStates, checkboxColors);
+        if (!Arrays.equals(checkboxColors, materialThemeColors)) {
+            materialThemeColors = checkboxColors;
+            materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, checkboxColors);
         }
         return materialThemeColorsTintList;
     }
